The config tests only check that requestConfig activates when is_first_enter is false, and that check can pass on a leftover is_activated from another test. Cover the opposite case, where a first enter must not activate, and make the existing check rely on this request alone.

requestConfigFillsTheSettingsAndActivates sets is_first_enter to false. Its comment calls that the condition under which activation is expected. It then asserts that is_activated is true and that BoxTracker.EVENTS holds a u_activate event. Two things weaken this. First, is_activated is never cleared before the request. passRupActivatesAndAgreementReachesTheServer sets it to true through requestPassRup, and the test order isn't fixed, so the assertTrue can pass even if requestConfig never activates. Second, nothing checks the other side of the condition. If activation stopped depending on is_first_enter, every test would still pass.

I'll clear is_activated in the existing test, next to the is_first_enter line. That way the assertion can only be satisfied by this request, the same way the passRup test already clears it first. Then I'll add a sibling test. It sets is_first_enter to true and is_activated to false, clears noviceAwardList, calls requestConfig, and waits on the same signal as the first test, the list reaching two awards. It then expects is_activated to still be false. The comment in the first test suggests requestConfig leaves a first enter unactivated, but I still have to check that against AppConfig. I'm adding a test rather than a reply map, because the default reply is what the first test already relies on, and only the preference differs.

The u_activate event needs care. BoxTracker.EVENTS is shared and may already contain u_activate from earlier tests, so "none match" would be order-dependent. Instead I count u_activate events before the request and assert the count is unchanged after the wait. Like the first test, this assumes activation happens by the time the award list is filled. The comment on the backend field says "each of the four tests", and that becomes five, so I'll mend it.

Take the first test running after the passRup test. Today is_activated starts true, so the assertTrue passes regardless of requestConfig. With the change it starts false and passes only if the request activates. In the new test, with is_first_enter true and, say, two earlier u_activate events, the wait ends at two awards. The expected state is is_activated false and a count still at two.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     /**
-     * Assigned inside each of the four tests and stopped in tearDown after it.
+     * Assigned inside each of the five tests and stopped in tearDown after it.
      */
     private TestBackend backend;
 
@@ -40,6 +40,8 @@
         // Sets is_first_enter to false before the request, the condition under which this test
         // expects activation.
         PrefsHelper.putBoolean("file_user_data", "is_first_enter", false);
+        // Cleared so that the check on is_activated below can only pass through this request.
+        PrefsHelper.putBoolean("file_user_data", "is_activated", false);
         // Cleared so that the wait below sees exactly the two awards from this reply, not
         // leftovers from another test.
         AppConfig.noviceAwardList.clear();
@@ -59,6 +61,26 @@
         assertEquals(2, AppConfig.answerConf.length());
         assertTrue(PrefsHelper.getBoolean("file_user_data", "is_activated", false));
         assertTrue(BoxTracker.EVENTS.stream().anyMatch(e -> e.getKey().equals("u_activate")));
+    }
+
+    @Test
+    public void requestConfigOnAFirstEnterDoesNotActivate() throws Exception {
+        backend = TestBackend.start(null);
+        // The opposite of the test above: is_first_enter true, with activation cleared first.
+        PrefsHelper.putBoolean("file_user_data", "is_first_enter", true);
+        PrefsHelper.putBoolean("file_user_data", "is_activated", false);
+        AppConfig.noviceAwardList.clear();
+        // BoxTracker.EVENTS is shared between tests, so u_activate events are counted before and
+        // compared after, rather than expected to be absent.
+        long activations = BoxTracker.EVENTS.stream()
+                .filter(e -> e.getKey().equals("u_activate")).count();
+
+        AppConfig.requestConfig();
+        TestBackend.await(() -> AppConfig.noviceAwardList.size() == 2);
+
+        assertFalse(PrefsHelper.getBoolean("file_user_data", "is_activated", false));
+        assertEquals(activations, BoxTracker.EVENTS.stream()
+                .filter(e -> e.getKey().equals("u_activate")).count());
     }
 
     @Test
